Every value in the cart preferences is saved by its own commit. A caller that changes the currency and the cart together therefore writes to disk twice, and if the app stops between the two writes, the file keeps the new currency next to the old cart. Callers need a way to save any combination of the first-launch flag, the currency and the cart in one step, so that either all of the new values are stored or none of them, and to learn whether the save succeeded. The existing setters and the stored format must keep working as they do today.

Today `setFirstTimeLaunch`, the setter of `divisa` and `setCartInfo` all have the same shape: they put one value into the shared `editor` and then call `editor!!.commit()`. Each call is complete in itself, which is fine for a single value. The class offers no way to say that two values belong together, so a caller with a new currency and a new cart has to make two calls and accept two synchronous writes.

Take a file that holds "USD" and cart A, and a caller that wants "EUR" and cart B. Under the present lines, the assignment to `divisa` commits first, so the file then holds "EUR" and cart A. Only after `setCartInfo` commits does it hold "EUR" and cart B. If the process ends between the two calls, or if serialising cart B throws, the first state is the one that stays. Another thread that reads at that moment sees the same mixture. With one commit for both values, the file goes from "USD" and cart A straight to "EUR" and cart B.

I add a function `update` that takes a block, collects the values set in it and commits once at the end. The block runs on a small class, `Changes`, with one method for each of the three values. A single function with three optional parameters would look simpler, but null already has a meaning here: a null currency removes the key, and a null cart is stored as the text "null". Such a function could not tell "leave this alone" from "set this to null" without extra markers. In a block, a value that is not mentioned is simply not touched.

The other design the code suggests is to keep the shared `editor` and add a flag that makes the setters skip their commit while a group is open. I reject it because that state would be visible to every user of the same instance. A setter called from another thread during the group would silently lose its immediate commit, and its value would be lost too if the group were abandoned. So `update` takes a fresh editor from `pref.edit()`, and nothing outside the block can commit or disturb what it has collected.

The fresh editor also settles failure. If the block throws, `commit()` is never reached, the exception goes on to the caller, and the editor is dropped with its pending values. For example, a block that sets "GBP" and then throws leaves a file holding "USD" exactly as it was. With the shared `editor`, the pending "GBP" would stay behind and be saved by the next unrelated setter, which would be hard to trace.

The existing setters keep the shared `editor` and their own commit. `editor` is a public property, so some code probably could put a value into it and rely on a later setter to commit it, and I do not want to break that. What changes in the setters is only that the put goes through `Changes(editor!!)`. The key and the encoding of each value are then written down once and used by both paths. This matters most for the cart, where the Gson call and the remark about @Expose fields and the "null" text move into `Changes.setCartInfo`. The keys and the stored text stay the same, so existing files remain readable.

Null handling carries over. A block that calls `setDivisa(null)` and `setFirstTimeLaunch(false)` removes the currency key and stores the flag in the same commit; afterwards `divisa` reads "EUR" from its default and `isFirstTimeLaunch` reads false. If the same value is set twice in a block, the last call wins, because both puts go to the same key of the same editor.

Two behaviours need to be stated for callers. A read made inside the block still returns the previously saved value, since nothing is committed yet. The function also returns the result of `commit()`, which the present setters ignore. A false result means that the disk write failed, but SharedPreferences applies the values in memory first, so later reads in the same process can still return them. I put both points in the doc comment rather than try to undo the in-memory values.

If the preferences file could not be opened, `pref` is uninitialized and `update` throws on its first line, before the block runs. That matches the description at the top of the file, where later reads or writes throw, so I leave it alone. The same description says that each setter commits synchronously; that stays true, but it needs a mention of the grouped write beside it.

A test should save "USD" and a cart, change both through `update`, and check both values from a second instance. It should also check that a block that throws leaves both old values in place, even after a later `setFirstTimeLaunch(false)`, and that a block setting only the currency leaves the cart text untouched. One more case should store the same cart through `setCartInfo` and through `update` and compare the stored strings, because that pins the shared encoding.

@@ -1,6 +1,7 @@
 /*
  * Keeps the first-launch flag, the currency code and the cart as JSON in a private file named by
- * package plus ".CartPreferences". Each setter commits synchronously. If opening the file fails,
+ * package plus ".CartPreferences". Each setter commits synchronously on its own, and `update`
+ * saves several values with one synchronous commit. If opening the file fails,
  * the error goes to crashlytics; `pref` then stays uninitialized and `editor` stays null, so later
  * reads or writes throw.
  */
@@ -36,13 +37,30 @@
         private get() = _context!!.packageName + ".CartPreferences"
 
     /**
+     * Saves every value set in `changes` with a single commit, so they reach the file together.
+     * If `changes` throws, the exception is passed on and none of its values is saved. A read made
+     * inside the block still returns what was saved before.
+     *
+     * The block has an editor of its own, so a setter called meanwhile cannot commit the values
+     * collected here.
+     *
+     * Returns false if the values could not be written to disk. Later reads in this process can
+     * return them even then, because a commit changes the values in memory first.
+     */
+    fun update(changes: Changes.() -> Unit): Boolean {
+        val target = pref.edit()
+        Changes(target).changes()
+        return target.commit()
+    }
+
+    /**
      * Returns true until the flag has been written.
      */
     val isFirstTimeLaunch: Boolean
         get() = pref.getBoolean(IS_FIRST_TIME_LAUNCH, true)
 
     fun setFirstTimeLaunch(isFirstTime: Boolean) {
-        editor!!.putBoolean(IS_FIRST_TIME_LAUNCH, isFirstTime)
+        Changes(editor!!).setFirstTimeLaunch(isFirstTime)
         editor!!.commit()
     }
 
@@ -52,7 +70,7 @@
     var divisa: String?
         get() = pref.getString(DIVISA, "EUR")
         set(divisa) {
-            editor!!.putString(DIVISA, divisa)
+            Changes(editor!!).setDivisa(divisa)
             editor!!.commit()
         }
     /**
@@ -68,9 +86,7 @@
 
     @Deprecated("")
     fun setCartInfo(cartResponse: CartResponseModel?) {
-        // Uses the shared Gson, so only @Expose fields are stored, and a null cart is written as
-        // "null".
-        editor!!.putString(CART_INFO, GsonManager.gson!!.toJson(cartResponse))
+        Changes(editor!!).setCartInfo(cartResponse)
         editor!!.commit()
     }
 
@@ -82,6 +98,29 @@
             return cartResponse?.getNumberOfCartItems() ?: 0
         }
 
+    /**
+     * Puts new values into `target` under their keys. Nothing is saved until `target` is
+     * committed, and a value set twice keeps the last one.
+     */
+    class Changes internal constructor(private val target: SharedPreferences.Editor) {
+        fun setFirstTimeLaunch(isFirstTime: Boolean) {
+            target.putBoolean(IS_FIRST_TIME_LAUNCH, isFirstTime)
+        }
+
+        /**
+         * Null removes the key, so the next read after the commit returns "EUR" again.
+         */
+        fun setDivisa(divisa: String?) {
+            target.putString(DIVISA, divisa)
+        }
+
+        fun setCartInfo(cartResponse: CartResponseModel?) {
+            // Uses the shared Gson, so only @Expose fields are stored, and a null cart is written
+            // as "null".
+            target.putString(CART_INFO, GsonManager.gson!!.toJson(cartResponse))
+        }
+    }
+
     companion object {
         private val TAG = PrefManagerOld::class.java.canonicalName
         private const val IS_FIRST_TIME_LAUNCH = "IsFirstTimeLaunch"
